Subclasses of the explore-filters base fragment have no reliable point at which they know their injected members are ready. Injection happens inside onAttach, so a subclass has to override onAttach and remember to call super first, or wait for a later lifecycle callback. We want a single, clearly defined callback that runs exactly once, right after member injection, and does nothing unless a subclass overrides it.

Today inject() is the only place where member injection happens. It checks the injected flag, sets it, and then casts the generated component to ExploreFiltersFragmentInjector and injects the fragment. Both onAttach overloads call it after their super call, so the flag makes injection run once even when both overloads fire. The class comment already warns that members stay unset until the fragment attaches. A subclass such as ExploreFiltersFragment, a Kotlin class extending this base, has no hook tied to "injection just finished". It has to override onAttach, and the right ordering relative to super is easy to get wrong.

I want to add a protected, no-op method, onMembersInjected, and call it from inside the guarded block in inject(), right after the injector call. Putting the call there rather than in each onAttach overload keeps the once-only guarantee in one place: the existing injected flag already decides whether this is the first run, so the hook inherits that. Calling it from onAttach instead would fire twice when both overloads run, or need a second flag. A listener interface or a field holding a callback would be heavier than this file needs. A plain overridable method matches how the class already exposes createComponentManager to subclasses.

Ordering matters. The flag is set before the injector call, and the hook comes after it. So if injection throws, the hook does not run, and a later attach does not retry either, because the flag is already true. That is the same "at most once" behaviour injection itself has today, and I keep it. The hook runs on whatever thread calls onAttach, normally the main thread. It runs while attach is in progress, so the fragment has a host context but no view yet. The doc comment should say so, so nobody touches views in it. The class header comment also needs a sentence pointing to the new hook, since it currently describes inject as the end of the story.

As an example, take a fragment attached for the first time, where both onAttach overloads end up reaching inject(). Today the first call sees injected as false, injects, and the second call does nothing. Nothing signals the subclass. With the change, the first call injects and then calls onMembersInjected once, and the second call still does nothing, so the hook fires exactly once. Now take a fragment that is detached and attached again to the same activity. The flag stays true, so neither injection nor the hook repeats, both before and after the change.

A test should override onMembersInjected to count calls and to read an injected member. It should check that the count is exactly one after attach, that the member is non-null inside the hook, and that re-attaching leaves the count at one. No caller has to change. ExploreFiltersFragment compiles as before and keeps the default no-op hook unless it chooses to override it.

@@ -4,7 +4,9 @@
  * component from a lazily built ComponentManager, cast to ExploreFiltersFragmentInjector. From
  * then on, getContext returns the wrapper, the layout inflater is cloned into a wrapped context,
  * and the default ViewModel factory wraps the one from the superclass. Since only onAttach calls
- * inject, members stay unset until the fragment attaches.
+ * inject, members stay unset until the fragment attaches. Subclasses that need the injected
+ * members as soon as they exist can override onMembersInjected, which runs once, right after
+ * injection.
  */
 package com.raltevo.android.vhbuildertools.explorefilters;
 
@@ -71,14 +73,24 @@
         return new ComponentManager(this);
     }
 
-    // Runs the generated component's injection once per fragment instance.
+    // Runs the generated component's injection once per fragment instance, then notifies
+    // onMembersInjected.
     protected void inject() {
         // Setting the flag before the call means a second attach, or the second onAttach overload,
-        // skips injection.
+        // skips injection and the hook alike.
         if (!this.injected) {
             this.injected = true;
             ((ExploreFiltersFragmentInjector) generatedComponent()).inject((ExploreFiltersFragment) Casts.identity(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after member injection, from whichever onAttach
+     * overload reaches inject first. The fragment is attaching, so a host context exists but no
+     * view does yet. If injection throws, this is not called. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     // Returns null while detached unless the get-context fix is disabled.
